The full-screen image's pinch-to-zoom has no limits. Each gesture multiplies the stored zoom factor by the gesture's zoom, so repeated pinches can blow an image up without end or shrink it to a speck. A zero or non-finite zoom value from the gesture would also poison the stored factor for good. The zoom factor should stay within a sensible range: by default not below the image's natural size and not above five times that size. Callers should be able to choose other bounds, and invalid bounds should be rejected when the lambda is built.

Branch 0 of invoke is the gesture callback for the full-screen image. It takes a MutableFloatState holding the zoom factor and a MutableState holding the offset. It reads the zoom from p3 and the pan from p2. It writes back the product of the stored factor and the zoom, then the sum of the stored offset and the pan. Nothing bounds the product. Every pinch compounds on the last one, so the factor drifts as far as the user's fingers take it in either direction.

The product also has no protection against bad input. If p3 is ever 0, the stored factor becomes 0. After that, every later gesture multiplies 0 by something and the image can never be zoomed back. A NaN or infinite zoom is worse, because NaN sticks: once the state holds NaN, no further multiplication recovers it. The gesture detector probably never sends such values in practice. Still, the state lives for the whole screen, so one bad value ruins the rest of the session.

The fix belongs in this class, not in the image composable, because this class is where the state is written. The only caller builds the lambda as ComposeLambdaFunction(0, scale, offset) and passes it straight to detectTransformGestures. That call has to keep compiling. So I keep the three-argument constructor and have it delegate to a new five-argument one that takes a minimum and a maximum scale. The defaults are public constants, DEFAULT_MIN_SCALE at 1.0 and DEFAULT_MAX_SCALE at 5.0, so the existing caller gets the bounded behaviour without any change. The task asks for that difference: the caller now gets clamping it did not get before.

I considered clamping in the composable that reads the scale, after the fact. That would let the stored value still run away and only hide it on screen. Zooming back from an out-of-range value would then need several pinches before anything visibly changed. Clamping at write time keeps the state honest, so a pinch in the opposite direction takes effect at once.

The computation goes into a private helper, nextScale. It takes the current factor and the zoom. If the zoom is NaN, infinite, or not positive, the helper ignores it and only re-clamps the current factor. Otherwise it multiplies and clamps with Math.max against minScale and Math.min against maxScale. If the current factor is already NaN, perhaps because the state started that way, Math.max would pass the NaN through. The helper checks for that case and falls back to minScale.

Bounds are validated in the five-argument constructor. The minimum must be greater than zero and finite, and the maximum must be at least the minimum. Writing the checks as !(minScale > 0.0f) and !(maxScale >= minScale) also rejects NaN for either bound without a separate test. An infinite maximum is allowed on purpose, so a caller can express "no upper limit". Failing here throws IllegalArgumentException with both values in the message, which surfaces a misconfiguration before any gesture is handled.

The other branches do not use the new fields. The login page and pager branches still cast the captures exactly as before, and lambdaId dispatch is unchanged. The offset write in branch 0 also stays the same: offsetPlus still receives both packed values and its result is still stored. Panning is therefore not limited by this change. Bounding the offset would need the image and container sizes, which this lambda does not have. The class header and the comment inside branch 0 both need updating so they state that the factor is kept within the construction-time limits.

Some concrete values, with the default bounds. A stored 2.0 with a zoom of 1.5 still becomes 3.0, as the existing comment says. A stored 4.0 with a zoom of 2.0 becomes 8.0 today, but 5.0 after the fix. A stored 1.0 with a zoom of 0.5 becomes 0.5 today, and stays at 1.0 after the fix. A stored 3.0 with a zoom of 0 becomes 0.0 today and is stuck there for good; after the fix it stays at 3.0. A NaN zoom on a stored 2.0 yields NaN today and 2.0 after the fix.

Tests should pin down several things. The three-argument constructor must produce minScale 1.0 and maxScale 5.0. Products must clamp at both ends, and values inside the range must pass through untouched. Zero, negative, NaN, and infinite zooms must leave the factor unchanged apart from re-clamping. A NaN stored factor must reset to minScale. The constructor must throw for a minimum of zero, a NaN minimum, an infinite minimum, and a maximum below the minimum, and must accept an infinite maximum. One more test should check that the offset still accumulates exactly as before when the scale is clamped.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a single four-argument callback to one of three bodies chosen by lambdaId, using two
  * captured objects fixed at construction. Id 0 updates a zoom factor and an offset held in
- * snapshot state from gesture values. Id 1 renders a login page inside an animated content scope,
+ * snapshot state from gesture values, keeping the zoom factor within the bounds given at
+ * construction. Id 1 renders a login page inside an animated content scope,
  * and every other id renders one pager page. The captured objects must match the casts of the
  * selected branch, or invoke throws ClassCastException.
  */
@@ -29,6 +30,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeLambdaFunction implements Function4 {
+    /** Lower zoom bound used by the three-argument constructor: the image's natural size. */
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    /** Upper zoom bound used by the three-argument constructor. */
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
     /**
      * Selects the branch in invoke: 0 and 1 are handled explicitly, and any other value, negative
      * ones included, falls to renderPage.
@@ -36,11 +42,26 @@
     public final int lambdaId;
     public final Object firstCapture;
     public final Object secondCapture;
+    /**
+     * Bounds for the zoom factor written by branch 0; the other branches ignore them. The
+     * maximum may be positive infinity to leave zooming in unbounded.
+     */
+    public final float minScale;
+    public final float maxScale;
 
     public ComposeLambdaFunction(int lambdaId, Object firstCapture, Object secondCapture) {
+        this(lambdaId, firstCapture, secondCapture, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public ComposeLambdaFunction(int lambdaId, Object firstCapture, Object secondCapture, float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || Float.isInfinite(minScale) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: min=" + minScale + ", max=" + maxScale);
+        }
         this.lambdaId = lambdaId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -55,9 +76,11 @@
                 MutableState mutableState = (MutableState) second;
                 // Only p2 (an Offset) and p3 (a Float) are read in this branch; p1 and p4 are
                 // ignored. The scale is multiplied, not replaced, so a stored 2.0 with a zoom of
-                // 1.5 becomes 3.0.
+                // 1.5 becomes 3.0. The product is clamped to [minScale, maxScale], so under the
+                // defaults a stored 4.0 with a zoom of 2.0 stops at 5.0. A zoom that is zero,
+                // negative or not finite is ignored.
                 float zoom = ((Float) p3).floatValue();
-                mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() * zoom);
+                mutableFloatState.setFloatValue(nextScale(mutableFloatState.getFloatValue(), zoom));
                 // Offsets travel as packed longs, so the stored offset and p2 are both unboxed
                 // before offsetPlus combines them and the result is written back.
                 mutableState.setValue(FullScreenLocalImageKt.offsetPlus(((Offset) mutableState.getValue()).getPackedValue(), ((Offset) p2).getPackedValue()));
@@ -72,4 +95,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the zoom factor after applying zoom to current, clamped to the bounds. Invalid
+     * zoom values leave current unchanged apart from clamping, and a NaN current value falls
+     * back to minScale.
+     */
+    private float nextScale(float current, float zoom) {
+        float next = current;
+        if (!Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom > 0.0f) {
+            next = current * zoom;
+        }
+        if (Float.isNaN(next)) {
+            return minScale;
+        }
+        return Math.min(Math.max(next, minScale), maxScale);
+    }
 }
